Saving a form that holds a member list rewrites every member row of the record, even when the list was not touched. Each row is deleted and created again with only its owner, member and order filled in, so anything else the row carries is lost and an unchanged save still writes to every row. A save should leave alone the rows of members that are posted just as they are stored, and write only for members that were added, taken out or moved. The stored list must still end up equal to the posted one, in its order.

Today `replaceMembers` starts with a delete on the owner column alone, which clears the whole list, and then inserts one row per posted value. The insert names the owner, the member and, where there is one, the order column. Any other column of the table therefore falls back to its default on every save, and a generated row key, if the table has one, probably changes too. Nothing compares the posted list with what is stored, so opening a record and saving it unchanged costs as much as replacing everything.

Take a line group whose rows are A at 1, B at 2 and C at 3. Posting "A,B,C" now runs one delete and three inserts to reach the state it began in. With the comparison it runs one query and no writes. Posting "A,C" now runs one delete and two inserts. Afterwards A matches and stays, B is deleted because it is no longer posted, and C is deleted and inserted again at 2. That is also two deletes and one insert, so the gain there is not in the number of statements but in A keeping its row.

The comparison works per member: for each one I collect the list of places it has in the posted list and the list of places it has in the table. If the two lists are equal, its rows stay. If not, all rows of that member go and its posted places are inserted afresh. Working per member rather than per row copes with a value posted twice, which today gives two rows and must go on doing so: "A,B,A" gives A the places 1 and 3, and A is kept only if the table holds exactly those.

The obvious alternative is to update the order column of rows that moved, which would preserve those rows as well. I decide against it because swapping two members means that for a moment both hold the same position, and a unique index on owner and order, if any of these tables has one, would refuse that. Doing all the deletes before the first insert avoids the clash. A kept row sits at a place that the posted list gives to that same member, so no insert can want it.

Some tables have no order; the time schedule form, for one, passes null for the order column. There every place is recorded as the same empty text, so the comparison comes down to how many rows a member has. Posting "B,A" over stored A and B then writes nothing. The rows no longer come back in freshly posted sequence, but without an order column nothing in the table promises that sequence anyway.

A few stored values need care. The present delete also removes rows whose member is null, and `= ?` would never match those, so a null member gets `is null` instead. A null order reads as the text "null", equals no posted place, and leads to the row being replaced. Stored text that differs from the posted value in case or padding counts as a different member and is deleted and inserted, which is what happens to it now. A null or blank posted list still gives no values, so everything stored is removed.

The signature and the `SQLException` stay, so the forms calling this need no change. The order counter has to move out of the insert arguments, since it must advance past members that are skipped; otherwise C in "A,B,C,D" would get the wrong place whenever A is kept. What is new for callers is a read before the writes. I still have to check that `Database.query` sees the uncommitted work of the same save, in case a form changes these rows earlier in one transaction.

A test should read the table after each save and also confirm that untouched rows survive, for example by setting a column the insert does not name and finding it intact. The cases worth pinning are an unchanged list, one member removed from the middle, two members swapped, a value posted twice, an empty post, and a table without an order column posted in another sequence. The swap is the one to run against a unique index on owner and order.

@@ -3,6 +3,7 @@
 import com.cisco.ccm.dbl.Database;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -40,11 +41,35 @@
         return values;
     }
 
+    /** The places, from 1, that each value of a posted list field has in it; all "" when not ordered. */
+    private static Map<String, List<String>> postedPlaces(String joined, boolean ordered) {
+        Map<String, List<String>> places = new LinkedHashMap<>();
+        int place = 1;
+        for (String value : values(joined)) {
+            places.computeIfAbsent(value, key -> new ArrayList<>()).add(ordered ? String.valueOf(place++) : "");
+        }
+        return places;
+    }
+
     /** The vals of options joined as prepMemberList joins a list's values. */
     static String join(List<Map<String, Object>> options) {
         List<String> values = new ArrayList<>();
         options.forEach(option -> values.add(option.get("val").toString()));
         return String.join(",", values);
+    }
+
+    /** The places that each member of a record has in its stored rows; all "" without an order column. */
+    private static Map<String, List<String>> storedPlaces(String table, String ownerColumn, String memberColumn,
+                                                          String orderColumn, String owner) throws SQLException {
+        Map<String, List<String>> places = new LinkedHashMap<>();
+        for (Map<String, Object> row : Database.query("select " + memberColumn + " as val"
+                + (orderColumn == null ? "" : ", " + orderColumn + " as place") + " from " + table
+                + " where " + ownerColumn + " = ?" + (orderColumn == null ? "" : " order by place"), owner)) {
+            Object member = row.get("val");
+            places.computeIfAbsent(member == null ? null : member.toString(), key -> new ArrayList<>())
+                    .add(orderColumn == null ? "" : String.valueOf(row.get("place")));
+        }
+        return places;
     }
 
     static HttpServletRequest request() {
@@ -57,15 +82,30 @@
         return "1".equals(request.getParameter("clone")) ? request.getParameter("key") : null;
     }
 
-    /** Replaces the member rows of a record by the posted list, in its order. */
+    /**
+     * Makes the member rows of a record match the posted list, in its order. The rows of members whose places
+     * are unchanged stay as they are; the deletes come first, so that no two rows ever share a place.
+     */
     static void replaceMembers(String table, String ownerColumn, String memberColumn, String orderColumn,
                                String owner, String joined) throws SQLException {
-        Database.update("delete from " + table + " where " + ownerColumn + " = ?", owner);
+        Map<String, List<String>> posted = postedPlaces(joined, orderColumn != null);
+        Map<String, List<String>> stored = storedPlaces(table, ownerColumn, memberColumn, orderColumn, owner);
+        for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+            String member = entry.getKey();
+            if (!entry.getValue().equals(posted.get(member))) {
+                Database.update("delete from " + table + " where " + ownerColumn + " = ? and " + memberColumn
+                        + (member == null ? " is null" : " = ?"),
+                        member == null ? new Object[] {owner} : new Object[] {owner, member});
+            }
+        }
         int order = 1;
         for (String member : values(joined)) {
-            Database.update("insert into " + table + " (" + ownerColumn + ", " + memberColumn
-                    + (orderColumn == null ? "" : ", " + orderColumn) + ") values (?, ?" + (orderColumn == null ? "" : ", ?") + ")",
-                    orderColumn == null ? new Object[] {owner, member} : new Object[] {owner, member, order++});
+            if (!posted.get(member).equals(stored.get(member))) {
+                Database.update("insert into " + table + " (" + ownerColumn + ", " + memberColumn
+                        + (orderColumn == null ? "" : ", " + orderColumn) + ") values (?, ?" + (orderColumn == null ? "" : ", ?") + ")",
+                        orderColumn == null ? new Object[] {owner, member} : new Object[] {owner, member, order});
+            }
+            order++;
         }
     }
 }
